The check that every collection viewer pages its own list is one long test that opens a gallery viewer, a group viewer, a set viewer and a search viewer one after another. If the gallery part fails, the other three never run, and the earlier activities stay alive while the later ones are checked. None of the four checks what Back hands back to the grid, although the photostream test does. Give each collection viewer its own test, and have each one confirm that Back returns the photo on screen and the last page loaded.

The one test that covers the subclasses walks through four viewers in sequence. It opens the gallery viewer at two photos per page and moves the pager to item 1. It then waits for three items and reassigns `a` to a new group viewer without finishing the old activity. It does the same for the photoset viewer and finally builds a search viewer by hand with `Robolectric.buildActivity(...).setup().get()`, bypassing `open()`. Because the search viewer is built by hand, `ctl` still points at the set viewer's controller when the test ends.

That layout has two weaknesses. First, it is all-or-nothing. A `waitUntil` that times out on the gallery's page 2 throws, and nothing about groups, sets or search gets exercised, so one regression hides up to three others. Second, it stops at paging. The photostream test, `pagingLoadsTheNextPageAndBackReturnsPhotoAndPage`, pins down the contract with the grid: Back finishes the viewer and puts `EXTRA_PHOTO_ID` and `EXTRA_PAGE` in the result. No collection viewer is checked for that. A subclass that overrode key handling or lost track of `page` after its own load would pass.

So I want four tests, one per viewer, each starting from the reset store and sign-in that `setUp` gives. Each test reaches the last page of its list, puts the pager on a known item, presses Back and reads the result. Every check the combined test makes today stays, with the same items and the same counts. The gallery, group and search parts keep their waits for three, three and four items. The set part keeps its check that the fourth photo matches `store.photoset(Store.SET_HOME).photos.get(3)`. The search part keeps its checks on pager visibility, current item 1 and the hidden `mErrView`.

Three small helpers keep the new tests short without hiding what they check. `back()` sends the same `KEYCODE_BACK` down event that two tests already write out in full. The info-panel test then reads as "press Back, the panel closes, the viewer stays". `backToGrid()` presses Back, asserts `isFinishing()` and returns `shadowOf(a).getResultIntent()`. That is exactly the three lines in the photostream test, which I rewrite to use it, so its checks stay the same. `pageTo(item, count)` moves the pager and waits for the adapter to reach the count, which is the move-and-wait pair each collection test needs.

The search viewer is the one case that cannot go through the extras-only `open()`. Its intent carries an int extra, a boolean extra and a fixed page of 1, and it carries no uid. Rather than widening the varargs helper to take typed values, I split `open()` in two. The existing signature builds the intent as before and hands it to a new overload that takes the class and a ready intent. The overload does what the old tail did: `setup()`, store `ctl` and `a`, and idle 200 ms. The search test builds its intent exactly as now and calls that overload. Callers of the six-argument `open` see no difference, and the search viewer now also sets `ctl`, so the field's comment about "the last activity that open() built" holds for it too.

I considered keeping one test and adding back-result checks after each viewer. That makes the all-or-nothing problem worse, not better. It also requires finishing each viewer midway, so every later part depends on an earlier Back having worked. Separate tests also make the setup explicit: each one sets two per page itself, as the combined test did at its top.

Consider the gallery run at two per page. `list(502000, Store.GALLERY)` holds two photos, and item 1 is the last one loaded. Moving there brings the adapter to three, so page 2 held one photo and the gallery has two pages. Today the test ends there. Under the new test, it also asserts that `a.page` is 2 and that the third photo's id is among `store.gallery(Store.GALLERY).photos` by `photoId`. I use containment, as the more-menu test does with `anyMatch`, rather than assuming an order. It then moves to item 2, runs `idle()` and presses Back. The result must hold that third id and page 2.

The group viewer gets the same treatment with three items and page 2. I do not check its photos against the store, because I know of no group accessor on it that the file already calls. The set viewer ends on item 3 after four items, so Back must return the fourth photo of `SET_HOME` and page 2.

For search, the grid sends page 1 with `EXTRA_INIT_LOAD_NEXT_PAGE` and index 1, which is the last of the two loaded photos. The viewer fetches page 2 before it shows the pager. The new check is that Back, still on item 1, returns that photo's id and page 2. Page 2 is the last page loaded, not the page the photo sits on, which matches the contract the photostream test describes for page 3.

There is one behavioural difference in the search test. Going through the new overload adds a 200 ms idle right after `setup()`, before the `waitUntil` on four items. The next page arrives off the main thread either way, and the test already idles 200 ms after the wait. The earlier idle only lets posted layout run sooner and cannot make any assertion false.

The edge I have to watch is whether putting the pager on the last item of the last page triggers another request. With `page` equal to `pages` it should not, and the counts the old test waited for show that the gallery and group lists end at page 2. I still take the photo id after `idle()` and read the page from the result, not from an assumed count. If a stray load did append items, the id of the item on screen would not change.

The header comment lists what the helpers do, and it now has to mention pressing Back and reading the result handed to the grid. The class javadoc gains "each collection viewer's own paging and what Back hands the grid". The comment in the photostream test, "Back finishes with a result...", stays true because `backToGrid()` does exactly that. The info-panel test keeps its `assertFalse(a.isFinishing())` after `back()`, so the panel-first behaviour is pinned as before.

What the four tests pin down together is this. Each subclass requests its own collection's next page, sets `page` from that load, and finishes on Back with the id of the photo on screen and the last page loaded. Each of these is checked on its own, so a failure in one viewer no longer masks the others.

@@ -3,7 +3,8 @@
  * each viewer with the intent extras a grid sends and checking its pages, controls, menus and
  * panels. Every test starts from reset singletons, freshly reset store data, a signed-in user and
  * three photos per page. The helpers open a viewer, run the main looper, fetch the current page
- * fragment, and read the latest popup, dialog, toast or started activity. Work that finishes off
+ * fragment, press Back and read the result handed to the grid, and read the latest popup, dialog,
+ * toast or started activity. Work that finishes off
  * the main thread, such as bitmap decoding and Flickr calls, is awaited with TestSupport.waitUntil
  * rather than by idling the looper.
  */
@@ -73,8 +74,9 @@
 import tw.mivetra.flickrbot.text.UrlClickSpan;
 
 /**
- * The photo viewer: opened as the grids open it, paging, the page image, the controls, the buddy
- * menu, faves, download, the more menu and the info and exif panels.
+ * The photo viewer: opened as the grids open it, paging, each collection viewer's own paging and
+ * what Back hands the grid, the page image, the controls, the buddy menu, faves, download, the
+ * more menu and the info and exif panels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -139,6 +141,11 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			it.putExtra("tw.mivetra.flickrbot." + extras[i], extras[i + 1]);
 		}
+		return open(c, it);
+	}
+
+	/** Builds and shows the viewer c from a ready intent, for a test that sends extras of its own. */
+	private NetworkImageViewActivity open(Class<? extends NetworkImageViewActivity> c, Intent it) {
 		// setup() runs create, start, resume and visible, so the viewer has built its pager by the
 		// time this returns.
 		ctl = Robolectric.buildActivity(c, it).setup();
@@ -218,6 +225,27 @@
 
 	private static void ok(AlertDialog d) {
 		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Presses Back on the viewer as the hardware key would. */
+	private void back() {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses Back, checks that it finished the viewer, and returns the result the viewer hands
+	 * back to the grid.
+	 */
+	private Intent backToGrid() {
+		back();
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** Moves the pager to item and waits for the loaded list to reach count items. */
+	private void pageTo(int item, int count) throws Exception {
+		a.mViewPager.setCurrentItem(item);
+		TestSupport.waitUntil(() -> a.pagerAdapter.getCount() == count);
 	}
 
 	private void tapImage() {
@@ -374,40 +402,73 @@
 
 		// Back finishes with a result that holds the id of the photo at index 5 and page 3. Page 3
 		// is the last page loaded, not the page that photo is on, which is 2 (indices 3 to 5).
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
-		Intent r = shadowOf(a).getResultIntent();
+		Intent r = backToGrid();
 		assertEquals(id, r.getStringExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_ID"));
 		assertEquals(3, r.getIntExtra("tw.mivetra.flickrbot.EXTRA_PAGE", 0));
 	}
 
 	@Test
-	public void everyViewerPagesItsOwnList() throws Exception {
-		// At two per page, item 1 is the last one loaded, so moving to it makes each viewer
-		// subclass fetch page 2 of its own list.
+	public void galleryViewerPagesTheGalleryAndReturnsToTheGrid() throws Exception {
+		// At two per page, item 1 is the last one loaded, so moving to it makes the viewer fetch
+		// page 2 of the gallery.
 		PrefsManager.getInstance(app).setPhotosPerPage(2);
-		// The collection extra is JSON that holds only the id (nsid for a group), enough for the
-		// subclass to ask for its next page.
+		// The collection extra is JSON that holds only the id, enough for the viewer to ask for
+		// its next page.
 		open(GalleryPhotoImageViewActivity.class, list(502000, Store.GALLERY), 0, 502000, Store.ME,
 				"EXTRA_GALLERY", "{\"id\":\"" + Store.GALLERY + "\"}");
-		a.mViewPager.setCurrentItem(1);
-		TestSupport.waitUntil(() -> a.pagerAdapter.getCount() == 3);
-
+		pageTo(1, 3);
+		assertEquals(2, a.page);
+		// the photo that page 2 brought in is one of the gallery's
+		String third = a.photos.get(2).id;
+		assertTrue(store.gallery(Store.GALLERY).photos.stream().anyMatch(x -> x.photoId.equals(third)));
+
+		// Back on that photo hands the grid its id and the last page loaded.
+		a.mViewPager.setCurrentItem(2);
+		idle();
+		Intent r = backToGrid();
+		assertEquals(third, r.getStringExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_ID"));
+		assertEquals(2, r.getIntExtra("tw.mivetra.flickrbot.EXTRA_PAGE", 0));
+	}
+
+	@Test
+	public void groupViewerPagesThePoolAndReturnsToTheGrid() throws Exception {
+		PrefsManager.getInstance(app).setPhotosPerPage(2);
 		// The group list is read with no user, so both the first list argument and the uid are
-		// null.
+		// null; the group extra holds only the nsid.
 		open(GroupPhotoImageViewActivity.class, list(7000000, null, Store.GROUP_HARBOUR), 0, 7000000, null,
 				"EXTRA_GROUP", "{\"nsid\":\"" + Store.GROUP_HARBOUR + "\"}");
-		a.mViewPager.setCurrentItem(1);
-		TestSupport.waitUntil(() -> a.pagerAdapter.getCount() == 3);
-
+		pageTo(1, 3);
+		assertEquals(2, a.page);
+
+		a.mViewPager.setCurrentItem(2);
+		idle();
+		String id = a.photos.get(2).id;
+		Intent r = backToGrid();
+		assertEquals(id, r.getStringExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_ID"));
+		assertEquals(2, r.getIntExtra("tw.mivetra.flickrbot.EXTRA_PAGE", 0));
+	}
+
+	@Test
+	public void photosetViewerPagesTheSetAndReturnsToTheGrid() throws Exception {
+		PrefsManager.getInstance(app).setPhotosPerPage(2);
 		open(PhotosetPhotoImageViewActivity.class, list(501000, Store.SET_HOME), 0, 501000, Store.ME,
 				"EXTRA_SET", "{\"id\":\"" + Store.SET_HOME + "\"}");
-		a.mViewPager.setCurrentItem(1);
 		// The set reaches four items, and its fourth photo matches the stored set's order, so the
 		// page-2 request followed the set and not the stream.
-		TestSupport.waitUntil(() -> a.pagerAdapter.getCount() == 4);
+		pageTo(1, 4);
 		assertEquals(store.photoset(Store.SET_HOME).photos.get(3), a.photos.get(3).id);
-
+		assertEquals(2, a.page);
+
+		a.mViewPager.setCurrentItem(3);
+		idle();
+		Intent r = backToGrid();
+		assertEquals(store.photoset(Store.SET_HOME).photos.get(3), r.getStringExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_ID"));
+		assertEquals(2, r.getIntExtra("tw.mivetra.flickrbot.EXTRA_PAGE", 0));
+	}
+
+	@Test
+	public void searchViewerLoadsTheNextPageFirstAndReturnsToTheGrid() throws Exception {
+		PrefsManager.getInstance(app).setPhotosPerPage(2);
 		// a grid whose loaded photos end in the window asks for the next page first
 		PhotoList found = list(1003, null, "night", "0");
 		Intent it = new Intent(app, SearchPhotoImageViewActivity.class);
@@ -419,7 +480,7 @@
 		it.putExtra("tw.mivetra.flickrbot.EXTRA_SEARCH_STR", "night");
 		it.putExtra("tw.mivetra.flickrbot.EXTRA_SEARCH_CATEGORY", 0);
 		it.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_INDEX", 1);
-		a = Robolectric.buildActivity(SearchPhotoImageViewActivity.class, it).setup().get();
+		open(SearchPhotoImageViewActivity.class, it);
 		// the pager is shown once the next page is in
 		TestSupport.waitUntil(() -> a.pagerAdapter.getCount() == 4);
 		// The item count alone doesn't mean the pager is shown; a short idle lets the viewer
@@ -429,6 +490,12 @@
 		// The tapped index, 1, is kept while the new items are appended.
 		assertEquals(1, a.mViewPager.getCurrentItem());
 		assertEquals(View.GONE, a.mErrView.getVisibility());
+
+		// Back still on the tapped photo hands the grid its id with page 2, the page loaded first.
+		String id = a.photos.get(1).id;
+		Intent r = backToGrid();
+		assertEquals(id, r.getStringExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_ID"));
+		assertEquals(2, r.getIntExtra("tw.mivetra.flickrbot.EXTRA_PAGE", 0));
 	}
 
 	@Test
@@ -630,7 +697,7 @@
 		assertEquals(9, a.mTags.getChildCount());
 
 		// Back closes the panel first
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(View.GONE, a.mImageInfoPanel.getVisibility());
 		assertFalse(a.isFinishing());
 	}
